The order-history screen has three lists that share one loading layout, and any list can switch that layout off for the others. When two lists load their first page at the same time, whichever ends first, by success or failure, puts the layout back to content while the other request is still running. The user then sees a list without rows and no sign that it is loading. The loading layout should stay up until every running first-page load has ended, and it must never get stuck, even when a load fails or is cancelled. Loading later pages should still leave the layout alone.

The three loaders, loadOrderLogData, loadAcceptOrderData and loadPropOrderData, all follow the same pattern. When page is 1 they set layoutState to LoadState2.Loading, they post the request, and they set layoutState to LoadState2.Content once the response arrives. The catch block also sets Content for page 1, calls handleThrowable and rethrows. Each loader behaves correctly when it runs alone.

The cause of the problem is that there is one layoutState for three independent loads. A loader that writes Content means that its own request is finished, but the state says that nothing is loading. No loader knows whether another one has a first page in progress, so the first to end overrules the others.

Suppose the order record list starts page 1, and the prop order list starts its own page 1 before the first response arrives. Under the present code layoutState is set to Loading twice. If the prop order response comes back first, its loader sets Content, although the order record request is still pending. When the order record response finally arrives, it sets Content again, which changes nothing. For the whole time between the two responses the layout claims to have content that one list does not have.

This overlap is plausible. The view model exposes a separate Flow per list, and RefundOrderCoroutine and ChangeOrderTypeCoroutine both call showPropOrderTab after their own work, so a refresh can probably begin while another list is still loading. The same collision can happen within one list, if a refresh replaces a load that is still in progress. The catch block of the cancelled load would then write Content after the new load has written Loading.

What the layout needs to express is whether any first-page load is running. A boolean cannot hold that, because two loads can be active at once, so I keep a count named firstPageLoads. Starting a first-page load raises it by one and ending the load lowers it by one. The layout is Loading while the count is above zero, and Content when it reaches zero. In the example above the count goes 1, 2, 1, 0, and the layout goes Loading, Loading, Loading, Content.

One alternative is a separate layout state for each list. That would be more precise, but it would change UiState and whatever reads layoutState, and both are outside this class. The view model also has no record of which tab the user is looking at, so it could not choose one of three states by itself. The count keeps the existing contract of a single layoutState and only corrects when that state returns to Content.

The count has a cost that I accept. If the visible list is done and another list is still fetching its first page, the loading layout stays up a little longer than the visible list strictly needs. That is consistent with a layout shared by all three lists, and it is better than showing an unfinished list as if it were complete.

The count and the state write have to happen together. If I used an atomic counter and called reduceState separately, one load could lower the count to 0, a second load could raise it to 1 and write Loading, and the first could then write its late Content. So changeFirstPageLoads holds a Mutex around both the arithmetic and the reduceState call. I choose Mutex over a synchronized block because the loaders are suspend functions, and a coroutine lock remains valid even if reduceState itself suspends. Mutex comes from kotlinx.coroutines, which this class already uses for Flow.

Cancellation needs care, because a count that is raised and never lowered would leave the layout on Loading for good. Waiting for a contended Mutex is a cancellable suspension, so a cancelled load could throw there before it lowers the count. I therefore run the update inside withContext(NonCancellable). That call does not change the dispatcher, so it is not cancelled on entry or on exit. The raise is followed directly by a try whose finally block lowers the count, so the two calls always come in pairs.

Repeating this in three loaders would triple the part that is easiest to get wrong. I put it in one private function, loadTracked, which takes the page and a suspend lambda that fetches it. Each loader keeps its own parameters, its Post call with the concrete row type, and its PagingListWrapper result. Leaving Post in the loader avoids a reified generic helper, and the call still runs inside the loader's existing OooO0o block.

The order of events on failure should remain as it is. Today the layout is updated first, then handleThrowable runs, then the exception is rethrown so that the pager receives it. In loadTracked the finally block is nested inside the outer try, so the count drops and the layout is written before the outer catch calls handleThrowable and rethrows. For a single list whose first page fails, layoutState still goes from Loading to Content. If another first page is pending at that moment, the layout stays on Loading until that one ends too.

Later pages must not touch the layout. For page 3, the present code skips every reduceState call, because each one sits behind a check that page is 1. In loadTracked any page other than 1 goes straight to fetch, so neither the count nor layoutState changes. A failure on page 3 still goes through handleThrowable and reaches the pager, since the outer catch covers that path as well.

There is one initialization detail. The flows are properties that are built in the constructor and receive this, so the Mutex and the counter should be declared above them. pager probably runs no loader until its Flow is collected, but with this order the class does not depend on that. The file's header comment also has to change, because it says that any first-page load drives the layout without saying when the layout returns to Content.

A test should start two first-page loads, complete them in either order, and assert that layoutState is still Loading after the first and Content only after the second. The same test with one load failing, and again with one load cancelled, would pin down that the count always returns to zero. A last case should load page 2 and check that layoutState is never written. The requests themselves keep their endpoints, page size and orderType values.

@@ -2,9 +2,9 @@
  * Supplies three paged order lists for an order-history screen. Two lists come from the same
  * order-record endpoint and differ only in the orderType parameter, and the third comes from a
  * prop-order endpoint. Each list is a Flow built by pager with a page size of 10. Its loader posts
- * the page number and size, then wraps the returned rows with a has-next flag. All three loaders
- * write the same UiState layoutState, so a first-page load on any list drives the one shared
- * loading layout.
+ * the page number and size, then wraps the returned rows with a has-next flag. All three lists
+ * share the one UiState layoutState: it is Loading while a first-page load of any list is still
+ * running, and it returns to Content when the last of those loads ends.
  */
 package com.lanvetor.live.ui.user.log
 
@@ -16,7 +16,11 @@
 import com.lanvetor.live.models.PropOrderModel
 import com.lanvetor.live.models.base.BaseList
 import net.gardanex.handleThrowable
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import app.effects.LoadState2
 import me.ktx.helper.base.vm.BaseViewModel
 import me.ktx.helper.base.vm.UiState
@@ -31,6 +35,52 @@
         return UiState()
     }
 
+    // Declared above the flows, so both are initialized before any loader can run.
+    private val firstPageLock = Mutex()
+    private var firstPageLoads = 0
+
+    /**
+     * Runs one page load of any list and keeps the shared layout in step with it. A failure goes
+     * through handleThrowable and is then rethrown, so the pager still receives it for this page.
+     */
+    private suspend fun loadTracked(
+        page: Int,
+        fetch: suspend () -> PagingListWrapper
+    ): PagingListWrapper {
+        try {
+            // Only page 1 counts towards the Loading layout, so loading later pages while
+            // scrolling leaves the displayed content in place.
+            if (page != 1) {
+                return fetch()
+            }
+            changeFirstPageLoads(1)
+            try {
+                return fetch()
+            } finally {
+                // Also reached on failure and cancellation, so the Loading layout never gets stuck.
+                changeFirstPageLoads(-1)
+            }
+        } catch (e: Throwable) {
+            e.handleThrowable()
+            throw e
+        }
+    }
+
+    /**
+     * Changes the number of running first-page loads and writes the matching layout. The lock keeps
+     * a load that ends from overwriting the Loading of one that has just started. NonCancellable
+     * lets a cancelled load still wait for the lock and take itself off the count.
+     */
+    private suspend fun changeFirstPageLoads(delta: Int) {
+        withContext(NonCancellable) {
+            firstPageLock.withLock {
+                firstPageLoads += delta
+                val state = if (firstPageLoads > 0) LoadState2.Loading else LoadState2.Content
+                reduceState { it.copy(layoutState = state) }
+            }
+        }
+    }
+
     /**
      * Loads order records with orderType "0", ten per page, starting at page 1.
      */
@@ -38,12 +88,7 @@
         pager(this, GlobalPagingConfig(pageSize = 10)) { page -> loadOrderLogData(page) }
 
     private suspend fun loadOrderLogData(page: Int): PagingListWrapper = OooO0o {
-        try {
-            // Only page 1 switches the layout to Loading, so loading later pages while scrolling
-            // leaves the displayed content in place.
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Loading) }
-            }
+        loadTracked(page) {
             val params = HashMap<String, String>().apply {
                 put("pageNum", page.toString())
                 put("pageSize", "10")
@@ -53,23 +98,9 @@
             val data = Post<BaseList<OrderModel>>("api/v2/order/orderRecordList") {
                 addParams(params)
             }.await()
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Content) }
-            }
-
             // The 10 passed here must match the "pageSize" parameter and the pager config, or the
             // has-next check would use a different size than the server used.
             PagingListWrapper(data.rows, data.hasNextPage(page, 10))
-        } catch (e: Throwable) {
-            // The layout is reset to Content on failure too, so a failed first page never leaves
-            // the Loading layout stuck.
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Content) }
-            }
-            e.handleThrowable()
-            // Rethrown after handleThrowable runs, so the pager still receives the failure for
-            // this page.
-            throw e
         }
     }
 
@@ -80,10 +111,7 @@
         ) { page -> loadAcceptOrderData(page) }
 
     private suspend fun loadAcceptOrderData(page: Int): PagingListWrapper = OooO0o {
-        try {
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Loading) }
-            }
+        loadTracked(page) {
             val params = HashMap<String, String>().apply {
                 put("pageNum", page.toString())
                 put("pageSize", "10")
@@ -95,17 +123,7 @@
             ) {
                 addParams(params)
             }.await()
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Content) }
-            }
-
             PagingListWrapper(data.rows, data.hasNextPage(page, 10))
-        } catch (e: Throwable) {
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Content) }
-            }
-            e.handleThrowable()
-            throw e
         }
     }
 
@@ -120,10 +138,7 @@
      * first-page layout handling.
      */
     private suspend fun loadPropOrderData(page: Int): PagingListWrapper = OooO0o {
-        try {
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Loading) }
-            }
+        loadTracked(page) {
             val params = HashMap<String, String>().apply {
                 put("pageNum", page.toString())
                 put("pageSize", "10")
@@ -132,17 +147,7 @@
             val data = Post<BaseList<PropOrderModel>>("api/v2/order/propOrderList") {
                 addParams(params)
             }.await()
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Content) }
-            }
-
             PagingListWrapper(data.rows, data.hasNextPage(page, 10))
-        } catch (e: Throwable) {
-            if (page == 1) {
-                reduceState { it.copy(layoutState = LoadState2.Content) }
-            }
-            e.handleThrowable()
-            throw e
         }
     }
 
